When a web page sends requestDeviceToken before Firebase has a messaging token, the bridge looks once, finds nothing and answers straight away without a token. The page has to guess when to ask again, although a token may arrive moments later. On devices where Google Play services are available, give the token a few seconds to appear before answering. Where they are not, keep answering at once. Each completed call should still produce one notification event and one reply, both reflecting the final outcome. It is acceptable that they come later while waiting, and that a call cancelled meanwhile produces neither.

The handler takes one reading from FirebaseMessagingUtil.getCurrentFirebaseMessagingToken() at the top of handle and builds everything else from it: the notification event, the info-level log line for a null token, and the message passed to callback. If that single reading is null, the call is settled as a miss. That is fair on a device that can never get a token, but it is too hasty when registration is probably still in progress, for instance when a page opens soon after a fresh install.

The log line already asks for the thing that separates these two cases. It calls isGooglePlayServicesAvailable and prints the code, but only after the outcome is fixed. I want that status to steer the lookup as well. If it equals ConnectionResult.SUCCESS, a missing token may well be a matter of time and waiting is worthwhile. With any other status I treat the first answer as final, so a device without the services does not pay for a wait that is unlikely to help. A status that means the services are being updated also counts as final here; such an update could finish within the wait, but I prefer the simple rule.

For the wait I use a short fixed series of pauses, 500, 1000 and 2000 ms, with another lookup after each. That makes at most four lookups and 3.5 seconds of deliberate waiting, plus whatever the lookups themselves take. handle is already a suspend function, so delay fits without holding a thread. Listening for a token refresh would react sooner, but it needs a hook outside this handler and some way to tie it to a pending call. Leaving the retry to pages would repeat the same guesswork in each of them, and each early attempt would produce its own event.

Take a call with callbackId "cb-1" on a device whose status is 0, which is SUCCESS, where the token "abc" becomes readable 700 ms after the call. Today the only lookup returns null, so the event goes out without a token, the failure line is written and the page gets a reply with no token in it. With the wait, the lookups at 0 and about 500 ms return null and the one at about 1500 ms returns "abc". The event and the reply then both carry "abc", and the failure line is not written. If the status is 1, meaning the services are missing, there is one lookup and the answer is the same as now, without a pause.

The retry has to finish before the event is logged. Logging the first miss and then a later success would give two events for one call, or one event that contradicts the reply. The price is that delay can be cancelled: if the surrounding coroutine ends during a pause, neither the event nor the failure line is written. I accept that, since nobody is left to receive the answer, but the header comment promises that every call is logged, so it has to state the exception.

The status query moves into a small private function shared by the retry decision and the failure line. The text of that line stays as it is, and the code in it is read when the line is written, after any waiting. The constructor does not change, so the web app fragment that passes a context, a log sender and a callback keeps working as is. Two things outside this class still need checking: whether the bridge runs handlers one after another, in which case a waiting call would hold up later ones, and whether any page gives up on a reply sooner than 3.5 seconds.

A test with virtual time should pin down four cases. A token present at once gives one lookup and no delay. A token that appears on the third lookup gives one event and one reply, both with the token, after 1500 ms. A token that never appears gives four lookups, one failure line and one reply after 3500 ms. A status other than SUCCESS with no token gives a single lookup and an immediate reply.

@@ -1,6 +1,8 @@
 /*
- * Answers the requestDeviceToken bridge call with the current Firebase messaging token. Every call
- * is logged as a notification event, and the token is added as a parameter only when one exists.
+ * Answers the requestDeviceToken bridge call with the current Firebase messaging token. When there
+ * is no token yet but Google Play services are available, the lookup is repeated after short pauses
+ * before anything is logged or sent. Every call, unless cancelled during such a pause, is then
+ * logged once as a notification event, and the token is added as a parameter only when one exists.
  * When the token is missing, a log line also records the Google Play services status and the app
  * installer. The reply is an UpdateDeviceToken event with the callbackId, sent to the callback on
  * the main thread.
@@ -16,8 +18,10 @@
 import analytics2.EventParamsKt
 import analytics2.UtsLogSender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sv.a_2
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import org.json.JSONObject
@@ -31,7 +35,7 @@
         get() = "requestDeviceToken"
 
     override suspend fun handle(callbackId: String, payload: JSONObject) {
-        val token = FirebaseMessagingUtil.getCurrentFirebaseMessagingToken()
+        val token = awaitToken()
         deviceTokenService.logEvent(
             TemporaryEvent(
                 TemporaryEvent.Builder().apply {
@@ -46,7 +50,7 @@
             ),
         )
         if (token == null) {
-            a_2.a.i("LATAND-1081 Failed to get FCM token by requestDeviceToken bridge API call, googlePlayServiceCode=${GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)}, app installer=${PackageUtils.getInstallerName(context)}")
+            a_2.a.i("LATAND-1081 Failed to get FCM token by requestDeviceToken bridge API call, googlePlayServiceCode=${googlePlayServicesStatus()}, app installer=${PackageUtils.getInstallerName(context)}")
         }
         val message = JavaScriptEvent.toJson(
             JavaScriptEvent.UpdateDeviceToken.INSTANCE.name,
@@ -61,4 +65,32 @@
             callback(message)
         }
     }
+
+    /**
+     * Returns the messaging token, looking again after each of [RETRY_PAUSES_MS] while there is none.
+     * Without available Google Play services a token is unlikely to turn up, so the first answer is
+     * final.
+     */
+    private suspend fun awaitToken(): String? {
+        val token = FirebaseMessagingUtil.getCurrentFirebaseMessagingToken()
+        if (token != null || googlePlayServicesStatus() != ConnectionResult.SUCCESS) {
+            return token
+        }
+        for (pauseMs in RETRY_PAUSES_MS) {
+            delay(pauseMs)
+            FirebaseMessagingUtil.getCurrentFirebaseMessagingToken()?.let { return it }
+        }
+        return null
+    }
+
+    private fun googlePlayServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+        )
+
+    private companion object {
+        // 3.5 seconds in all, since the page is waiting for its reply meanwhile.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
